Messages render array-valued parameters badly. A placeholder filled with an array prints the array's identity string, for example "[Ljava.lang.String;@" followed by a hash, instead of its contents. The symbolic form carries the same hash, so it changes between runs and is no longer locale-neutral or comparable. Lists of files, rules or states are natural message parameters. An array given as one parameter should render as its elements in both the localized and the symbolic form, with nested messages and nulls handled as they are for ordinary parameters. Everything else should render as it does today.

Today a parameter reaches the text through one of two routines. In `parameterize`, once `${n}` resolves to a valid index, the value is `(?)` for null, the recursive `getLocalizedMessage()` for a `Message`, and `param.toString()` for anything else. In `getSymbolicMessage`, each parameter is written as `null`, as a nested symbolic message, or as `quote(buf, parameter.toString())`. Neither routine looks inside an array, so an array falls into the `toString()` branch and yields its type-and-hash string.

The symbolic case is the worse of the two. The comment on `getSymbolicMessage` promises a result that is the same in every locale. Its purpose is a stable, comparable description of a message. An identity hash breaks that: two messages built from equal arrays give different symbolic strings, and the same message gives a different string in the next run. The localized text is just unreadable to a user.

An array can reach the list today. The `Code1` to `Code5` factories and constructors take plain `Object` arguments, so an array handed to `mk(Object param1)` becomes a single parameter. `setParameter(i, value)` does the same. The varargs constructors spread an array passed alone, but a cast to `Object` makes it one element. So list-valued parameters already exist in the list. Only their rendering is missing.

I want the rendering of one value pulled into a helper for each output form, each applying itself to array elements. For localized text the helper returns `(?)` for null, the default-bundle localization for a `Message`, the elements rendered by the same rule and joined with ", " for an array, and `toString()` otherwise. For the symbolic form the helper writes `null`, a nested symbolic message, a bracketed comma-separated list of elements written by the same rule, or a quoted `toString()`. The existing loop in `getSymbolicMessage` keeps its separator handling and calls the helper for each parameter. `parameterize` calls its helper in place of the inline branches.

I check arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`. That covers primitive arrays as well as object arrays, so an `int[]` prints its numbers. `Array.get` boxes each element, and the boxed value then goes through the ordinary `toString()` branch. The only new import is `java.lang.reflect.Array`, which is standard library.

I considered also treating `Collection` values specially and rejected it. A collection's `toString()` already lists its elements in brackets. A `Message` element prints through `Message.toString()`, which is its localized text. Collections are therefore readable today and deterministic in symbolic form. Giving them a new symbolic shape would change output that saved data or comparisons may depend on. Arrays are different, because their current output carries a hash and nothing stable can rest on it. Keeping the change to arrays leaves every non-array parameter rendering exactly as before.

For the symbolic list I use `[` and `]` with `,` between elements. The markers are unambiguous at the start of a value. A quoted value begins with a quote character, an error code with a digit, and a null with `n`, so a leading `[` can only be a list. I put no space after the separator, to match the parenthesized parameter list. Nested arrays nest their brackets, and a `Message` element is written symbolically in place, just as a top-level `Message` parameter is.

For the localized list I join with ", " because the text is for people. A null element renders as `(?)`, the same as a null top-level parameter, so the marker for a missing value stays the same at every depth. An empty array renders as an empty string in localized text and as `[]` in symbolic form. That seems right: the placeholder becomes the list, and the list is empty.

One example: literal text "Files: ${0}" with a single parameter, the String array of "a.txt" and "b.txt" passed as `Object`. Today the localized result is "Files: " followed by the array's type-and-hash string. The symbolic result is `'Files: ${0}(` followed by the quoted hash string and `)`. With the helpers, the localized result is "Files: a.txt, b.txt" and the symbolic result is `'Files: ${0}(['a.txt,'b.txt])`. A second example: an error code 7 with the single parameter Object array holding null and a message with code 3. That gives symbolic `7([null,3])` and localized text in which `${0}` becomes "(?), " followed by message 3's localized text.

Exception handling in `parameterize` stays as it is. The call to the helper sits inside the same `try`. A negative or too-large index still raises `IndexOutOfBoundsException` from `parameters.get(pno)` and becomes `(?)`. Array access in the helper runs only below `Array.getLength`, so it adds no new index failures. Nested `Message` elements inside an array are localized with the default bundles, the same rule the existing comment states for top-level nested messages. I extend that comment to say it covers array elements too. The named-bundle variant of `getLocalizedMessage` behaves the same way here as it does for plain parameters.

One edge case stays open. An array that contains itself, directly or through a nested message, recurses without end. That matches what a message set as its own parameter already does today, and detecting cycles is a separate concern, so I leave it alone. Serialization is unaffected: an array of serializable elements is itself serializable, and the note on `parameters` about serializable elements is still accurate.

The varargs constructors keep spreading an array passed alone. Changing that would alter what many existing calls produce, such as the `new Object[]{...}` arguments used across the program. Instead I document on both varargs constructors that a lone array is spread and that a cast to `Object` passes it as one list-valued parameter. That is the one caller-visible subtlety, and it belongs where callers look. I also update the comments on `getSymbolicMessage` and `parameterize` so they describe arrays with a concrete example, since those comments currently list every case.

A test should check the localized and symbolic forms for a String array, a primitive `int` array, an array with a null element, an array holding a nested `Message`, and an empty array. It should also confirm that a plain String, a `Message`, a null and a `List` render exactly as before. It should confirm that an out-of-range `${n}` still gives `(?)`. Finally it should check that calling `getSymbolicMessage` twice on equal but distinct arrays gives equal strings, which is the stability the symbolic form is meant to provide.

@@ -1,6 +1,7 @@
 package cn.com.solbevel.messaging;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -87,7 +88,9 @@
 	 *
 	 * @param severity   the message severity.  Should be WARNING, ERROR, INFORMATIONAL or BUG.
 	 * @param text       the locale string parameterization to apply
-	 * @param parameters the optional parameters for parameterization
+	 * @param parameters the optional parameters for parameterization. An array passed alone is
+	 *                   spread into separate parameters; cast it to {@code Object} to pass it as
+	 *                   one list-valued parameter.
 	 */
 	public Message(int severity, String text, Object... parameters) {
 		this.severity = severity;
@@ -106,7 +109,9 @@
 	 *
 	 * @param severity   the message severity.  Should be WARNING, ERROR, INFORMATIONAL or BUG.
 	 * @param errorCode  the error code, to be internally converted into a key into a message.properties
-	 * @param parameters the optional parameters for parameterization
+	 * @param parameters the optional parameters for parameterization. An array passed alone is
+	 *                   spread into separate parameters; cast it to {@code Object} to pass it as
+	 *                   one list-valued parameter.
 	 */
 	public Message(int severity, int errorCode, Object... parameters) {
 		this.severity = severity;
@@ -214,8 +219,9 @@
 	public void getSymbolicMessage(StringBuffer buf) {
 		// Writes the error code rather than translated text, so the result is the same in every
 		// locale. Nested Message parameters are written symbolically in place, e.g. code 7 with
-		// parameters [null, code 3] gives 7(null,3). With no parameters the parentheses are
-		// omitted.
+		// parameters [null, code 3] gives 7(null,3). An array parameter is written as its
+		// elements in brackets, e.g. code 7 with one parameter {null, code 3} gives 7([null,3]).
+		// With no parameters the parentheses are omitted.
 		if (hasErrorCode())
 			buf.append(errorCode);
 		else
@@ -225,17 +231,34 @@
 		buf.append('(');
 		String sep = "";
 		for (int i = 0; i < parameters.size(); i++) {
-			Object parameter = parameters.get(i);
 			buf.append(sep);
-			if (parameter == null)
-				buf.append("null");
-			else if (parameter instanceof Message)
-				((Message) parameter).getSymbolicMessage(buf);
-			else
-				quote(buf, parameter.toString());
+			symbolicValue(buf, parameters.get(i));
 			sep = ",";
 		}
 		buf.append(')');
+	}
+
+	/**
+	 * Writes one parameter value symbolically: null as null, a Message as its symbolic form, an
+	 * array (object or primitive) as its elements written the same way between '[' and ']' and
+	 * separated by ',', and anything else quoted from its toString. An empty array gives [].
+	 */
+	private static void symbolicValue(StringBuffer buf, Object parameter) {
+		if (parameter == null)
+			buf.append("null");
+		else if (parameter instanceof Message)
+			((Message) parameter).getSymbolicMessage(buf);
+		else if (parameter.getClass().isArray()) {
+			buf.append('[');
+			int len = Array.getLength(parameter);
+			for (int i = 0; i < len; i++) {
+				if (i > 0)
+					buf.append(',');
+				symbolicValue(buf, Array.get(parameter, i));
+			}
+			buf.append(']');
+		} else
+			quote(buf, parameter.toString());
 	}
 
 	/**
@@ -315,7 +338,9 @@
 	 * Replaces ${n} with parameter n, and a null msg gives "". An unclosed "${" and everything
 	 * after it are copied unchanged. A non-numeric name such as ${x} stays literal. A missing,
 	 * negative or null parameter gives (?). Example: "File ${0} in ${1}" with ["a.txt"] gives
-	 * "File a.txt in (?)".
+	 * "File a.txt in (?)". An array parameter gives its elements joined by ", ", each rendered
+	 * like a parameter, so "Files: ${0}" with one parameter {"a.txt", null} gives
+	 * "Files: a.txt, (?)".
 	 */
 	private String parameterize(String msg) {
 		if (msg == null)
@@ -334,15 +359,9 @@
 					String val;
 					try {
 						int pno = Integer.parseInt(var);
-						// A Message parameter is localized recursively with the default bundles,
-						// even when the outer message used a named bundle.
-						Object param = parameters.get(pno);
-						if (param == null)
-							val = "(?)";
-						else if (param instanceof Message)
-							val = ((Message) param).getLocalizedMessage();
-						else
-							val = param.toString();
+						// A Message parameter, also one inside an array, is localized recursively
+						// with the default bundles, even when the outer message used a named bundle.
+						val = localizedValue(parameters.get(pno));
 					} catch (NumberFormatException nfe) {
 						val = "${" + var + "}";
 					} catch (IndexOutOfBoundsException aie) {
@@ -363,6 +382,29 @@
 	}
 
 	/**
+	 * Renders one parameter value for parameterize: null gives (?), a Message is localized with
+	 * the default bundles, an array (object or primitive) gives its elements rendered the same
+	 * way and joined by ", ", and anything else gives its toString. An empty array gives "".
+	 */
+	private static String localizedValue(Object param) {
+		if (param == null)
+			return "(?)";
+		if (param instanceof Message)
+			return ((Message) param).getLocalizedMessage();
+		if (param.getClass().isArray()) {
+			StringBuffer buf = new StringBuffer();
+			int len = Array.getLength(param);
+			for (int i = 0; i < len; i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append(localizedValue(Array.get(param, i)));
+			}
+			return buf.toString();
+		}
+		return param.toString();
+	}
+
+	/**
 	 * A condensed message catalog entry.
 	 */
 	public abstract static class Code {
